When a workflow calls a registered Java plugin, the formal parameters are paired with the instruction's arguments by position, and pairing stops at whichever list ends first. An input parameter that receives neither an expression nor a variable has its default written to the execution log, but that default never reaches the plugin. Formal parameters beyond the last argument are skipped entirely. They get no default and no log record, and outputs are not even logged. Every input formal should reach the plugin with its default when nothing is passed, and every formal parameter should be logged.

Today execute fetches the formal parameters, sorts them with JavaPluginParameterComparator and fetches the invocation parameters. It then hands both collections to createPluginParameterStack and, after the plugin has run, to processOutputParameters. Each of those methods pairs the two collections with its own loop. Both loops advance two iterators together and stop as soon as either one runs out. The comment above the input loop says outright that extra entries on the longer side are ignored. The comment in execute exists mainly to remind the reader that both loops must pair in the same order.

The first gap lies inside the pairing. In the input loop, paramValue starts as formalParam.getDefaultValue(). The comment right after the pairing says it is replaced only when an input parameter gets an expression or a variable. The stack is only written inside the expression branch and the variable branch. The logging block below those branches always logs paramValue. So a formal whose operand carries neither an expression nor a local name is logged with its default, while the plugin gets nothing under that name. The log shows a value the plugin never received.

The second gap is the early stop. If an instruction passes fewer arguments than the plugin declares, the trailing formals are never visited. Those inputs get no default and no start-log detail. After doIt, trailing outputs are not read back or logged, even though the plugin may well have set them. The stack is built from the deployment request id alone, so it probably knows nothing about formal defaults and cannot fill the gap itself.

I want the pairing done once. I will build a list with one entry per sorted formal parameter. Each entry holds the formal and the invocation operand at the same position, or null when the invocation has run out. Both loops then walk that list. Two hand-written loops must agree on the pairing by convention, and that is the kind of coupling that quietly breaks. One builder makes the rule hold in a single place. The alternative the code suggests is to relax each loop to iterFormalParam.hasNext() and fetch the operand only when one remains. That would repeat the null handling in two places and keep the coupling implicit. Padding the invocation collection with placeholder operands would mean constructing InvocationParameterOperand objects whose construction this class does not own.

The holder is a small private static nested class with two final fields and two accessors. Nothing outside needs it. The methods that take it, createPluginParameterStack and processOutputParameters, are private, so changing their parameter lists to a single collection of bindings affects no caller. The non-private face stays as it is: execute, getOpcode and the constants. In execute, the bindings are built right where the stack used to be built from the two raw collections. That is still before the plugin is loaded and before the commit, so the transaction order stays the same. I also reword the sorting comment so it names the bindings instead of "both parameter loops".

Invocation parameters beyond the last formal stay ignored, because the bindings are driven by the formals. I am deliberately not turning that case into an error. It would change which workflows fail, which goes beyond what is wanted here.

The default reaches the stack under a narrow condition. The formal must be an input, it must not be an array, and the default must be non-null. In addition, the operand must be either absent or carry neither an expression nor a local name. I convert with toString, which is what the non-array logging path already does with the same value, so the plugin and the log agree. Array formals stay out of this. The stack is fed single strings in the existing branches. The logging branch for arrays casts the value to String[], so an array default keeps being logged as before and is simply not set. A null default is not set either, so the plugin sees exactly what it sees today.

I decide "received nothing" by repeating the expression and local-name tests in that condition instead of carrying a flag out of the branches. This way the expression and variable branches change only by their null guards, and the default condition is the exact complement of those two branch conditions. Precedence stays the same: an expression first, then a variable, and the default otherwise.

Because the operand can now be null, both branch conditions become param != null && ... . For a trailing formal neither branch runs. That means no getPublicVariable lookup, no array check and no risk of a NoSuchVariableException for a formal the instruction never mentioned. For a formal that does have an operand, the path is the same as before: the branches test the same things in the same order, and the COPDEX163E throw for array variables is untouched.

On the output side, the loop walks the same bindings, still acts only on output formals and still reads the plugin's value under the formal's name. The store into a workflow variable now requires a non-null operand with a local name. A trailing output is therefore logged but written nowhere, which matches what the existing comment already says about outputs without a local name. I extend that comment to cover the missing operand. iParameter still counts output formals only, so trailing outputs take the next positions in the stop record.

Take formals a (input, default "x"), b (input, default "y") and c (output), in that sorted order, and an instruction with one operand whose expression evaluates to "1". Under the present lines, a gets "1" on the stack and is logged at position 0, and then the loop ends. b is never set or logged, and c is neither read nor logged after doIt. Under the new lines, a is handled the same way. b gets "y" on the stack and is logged at position 1 of the start record. After doIt, the value of c is read from the stack and logged at position 0 of the stop record, and no workflow variable is written.

Now take three operands where the second has neither an expression nor a local name, which is probably what an omitted argument looks like if the compiler produces such operands. Today b is logged as "y" while the plugin finds nothing under "b". With the new lines, the plugin finds "y", the same value the log shows.

A caller would notice two things. Plugins now receive formal defaults they did not get before. The start and stop log records gain detail entries for formals beyond the last argument. Log positions for formals that were already paired do not move, because the counters still skip non-inputs and non-outputs respectively.

A test should cover several cases. It should pin down that a default reaches the stack for a paired operand with neither an expression nor a variable, and for a trailing input formal. A trailing output should be logged but should write no variable. An array formal's default should be logged but not set. A null default should leave the stack alone. Invocation parameters beyond the formals should still be ignored. A trailing encrypted input formal should have its default logged with the encrypted flag, which comes from formalParam.isEncrypted() when there is no variable to combine with.

@@ -21,6 +21,7 @@
 import com.quasavio.kanaha.de.ParameterStack;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -63,6 +64,7 @@
         ParameterStack  pluginParamStack = null;
         List            pluginFormalParams = null;
         Collection      invocationParams = null;
+        List            bindings         = null;
 
         long instructionId = weThread.getInstructionId();
 
@@ -98,16 +100,18 @@
 			pluginFormalParams = 
 			    (java.util.List)dtos.getJavaPluginParameterInfoDto().
                     findByJavaPluginInfoId(conn(), pluginInfo.getId());
-            // The formal parameters must be in the comparator's order. Both parameter loops pair
-            // them with the invocation parameters purely by iteration position.
+            // The formal parameters must be in the comparator's order. They are paired with the
+            // invocation parameters purely by iteration position when the bindings are built.
             Collections.sort(pluginFormalParams, new JavaPluginParameterComparator());
 			
 
 			invocationParams = getInstructionDAO().getInvocationParameters(conn(), instructionId); 
 
+			bindings = bindParameters(invocationParams, pluginFormalParams);
+
 			pluginParamStack = createPluginParameterStack(
-			    invocationParams,
-				weThread, pluginFormalParams,  
+			    bindings,
+				weThread,
 				startJavaPluginLogId);
 				
             // The class is loaded before the commit below, so a missing or uninstantiable plugin
@@ -135,7 +139,7 @@
             //
             // Move the "output" parameters to the output operands
             //
-            processOutputParameters(frame.getId(), invocationParams, pluginFormalParams, pluginParamStack, endJavaPluginLogId);
+            processOutputParameters(frame.getId(), bindings, pluginParamStack, endJavaPluginLogId);
 
         } else {
 
@@ -156,12 +160,40 @@
         //
         return super.execute(weThread, retry);
     }
+
+    /**
+     * Pairs every formal parameter of the plugin with the invocation parameter at the same
+     * position. The nth invocation parameter goes with the nth sorted formal parameter.
+     * A formal parameter beyond the last invocation parameter is paired with no operand, so
+     * that it still gets its default value and its log record. Invocation parameters beyond
+     * the last formal parameter are ignored.
+     * @param invocationParams The parameters passed to the plugin by the instruction
+     * @param pluginFormalParams The formal parameters of the plugin, sorted
+     * @return One binding per formal parameter, in formal parameter order
+     */
+    private List bindParameters(Collection invocationParams, Collection pluginFormalParams) {
+
+        List bindings = new ArrayList(pluginFormalParams.size());
+        Iterator iterParam = invocationParams.iterator();
+        Iterator iterFormalParam = pluginFormalParams.iterator();
+        while (iterFormalParam.hasNext()) {
+
+            JavaPluginParameterInfo formalParam =
+                (JavaPluginParameterInfo)iterFormalParam.next();
+            InvocationParameterOperand param = null;
+            if (iterParam.hasNext()) {
+                param = (InvocationParameterOperand)iterParam.next();
+            }
+            bindings.add(new ParameterBinding(formalParam, param));
+        }
+        return bindings;
+    }
     
     /**
-     * Creates a plugin input parameter stack the input params values
-     * @param invocationParams The list of parameters passed to the plugin
+     * Creates a plugin input parameter stack from the input params values. Every input
+     * formal parameter that gets no value from the invocation is given its default value.
+     * @param bindings The formal parameters paired with their invocation parameters
      * @param workflowExecutionThread The execution thread (either the parent deployement request)
-     * @param pluginFormalParams The list of plugin parameters
      * @param startJavaPluginLogId The id of the java plugin start log record
      * @throws NoSuchVariableException If the list of invocation parameters contains an undefined environment variable
      * @throws ExpressionEvaluationException If the list of invocation parameters contains an incorrect expression
@@ -173,9 +205,8 @@
      * @return The plugin input parameter stack
      */
     private JavaPluginParameterStack createPluginParameterStack(
-        Collection invocationParams,
+        Collection bindings,
         WorkflowExecutionThread workflowExecutionThread,
-    	Collection pluginFormalParams,
     	long startJavaPluginLogId) 
     	throws NoSuchVariableException, ExpressionEvaluationException, InvalidParameterTypeException, IndexOutOfBoundException {
     	
@@ -193,15 +224,14 @@
         // Counts only input parameters, so logged positions stay dense over the inputs. For
         // formals (in, out, in), the inputs are logged as 0 and 1.
         int iParameter = 0;
-        Iterator iterParam = invocationParams.iterator();
-        Iterator iterFormalParam = pluginFormalParams.iterator();
-        // The nth invocation parameter goes with the nth sorted formal parameter. Extra entries on
-        // the longer side are ignored.
-        while (iterParam.hasNext() && iterFormalParam.hasNext()) {
-
-            InvocationParameterOperand param = 
-                (InvocationParameterOperand)iterParam.next();
-            formalParam = (JavaPluginParameterInfo)iterFormalParam.next();
+        Iterator iterBinding = bindings.iterator();
+        // One binding per sorted formal parameter. The operand is null for a formal parameter
+        // beyond the last invocation parameter.
+        while (iterBinding.hasNext()) {
+
+            ParameterBinding binding = (ParameterBinding)iterBinding.next();
+            InvocationParameterOperand param = binding.getOperand();
+            formalParam = binding.getFormalParam();
             paramName = formalParam.getName();
             // Starts as the formal default. It is replaced only when an input parameter gets an
             // expression or a variable from the invocation.
@@ -209,7 +239,7 @@
             isParamEncrypted = formalParam.isEncrypted();
             
             // An expression takes precedence over a local variable name.
-            if (param.getExpression()!=null) {
+            if (param != null && param.getExpression()!=null) {
                 if (formalParam.isInput()) {
                     paramValue = ExpressionEvaluator.evaluateString(
                             param.getLocalName(), 
@@ -218,7 +248,7 @@
                             -1);
                     pluginParamStack.setVariableNewValue(paramName, (String)paramValue);
                 }
-            } else if (param.getLocalName()!=null) {
+            } else if (param != null && param.getLocalName()!=null) {
             	variable = getStackDAO().getPublicVariable(conn(), frame.getId(), param.getLocalName());	
             	// Array variables cannot be passed to a plugin and raise COPDEX163E, unlike
             	// InvokeJavaHelper, which passes them as String[].
@@ -235,6 +265,15 @@
                 // source variable is encrypted.
                 isParamEncrypted = isParamEncrypted || variable.isEncrypted();
             } 
+            // An input parameter that gets neither an expression nor a variable from the
+            // invocation, including one beyond the last invocation parameter, hands its formal
+            // default to the plugin, so the plugin sees the value that is logged below. The stack
+            // holds single strings only, so the default of an array formal is logged but not set.
+            if (formalParam.isInput() && !formalParam.isArray() && paramValue != null
+                && (param == null
+                    || (param.getExpression() == null && param.getLocalName() == null))) {
+                pluginParamStack.setVariableNewValue(paramName, paramValue.toString());
+            }
             if (formalParam.isInput()) {
                // The value is cast to String[] here, so for an array formal it must hold a
                // String[] or null at this point.
@@ -262,8 +301,7 @@
 	/**
 	 * Pass the Java plugin output parameters back to the workflow value.
 	 * @param frameId The current stack frame id
-	 * @param invocationParams The invocation parameters 
-	 * @param pluginFormalParams  The Java plugin formal parameters.
+	 * @param bindings The Java plugin formal parameters paired with their invocation parameters.
 	 * @param pluginParamStack The actual plugin parameter values.
 	 * @param endJavaPluginLogId The id of the java plugin stop log record
 	 * @throws NoSuchVariableException If the destination local name is not
@@ -275,8 +313,7 @@
 	 */
 	private void processOutputParameters(
         long frameId,
-		Collection invocationParams,
-		Collection pluginFormalParams,
+		Collection bindings,
 		ParameterStack pluginParamStack,
 		long endJavaPluginLogId)
 		throws NoSuchVariableException, IndexOutOfBoundException, DuplicatedVariableException {
@@ -286,16 +323,15 @@
 		JavaPluginParameterInfo formalParam; 
 		String paramValue;
 
-        // Uses the same positional pairing as createPluginParameterStack. The index counts only
-        // output parameters.
+        // Uses the same bindings as createPluginParameterStack. The index counts only output
+        // parameters, including those beyond the last invocation parameter.
         int iParameter = 0;
-        Iterator iterParam = invocationParams.iterator();
-        Iterator iterFormalParam = pluginFormalParams.iterator();
-        while (iterParam.hasNext() && iterFormalParam.hasNext()) {
-
-            InvocationParameterOperand param = 
-                (InvocationParameterOperand)iterParam.next();
-            formalParam = (JavaPluginParameterInfo)iterFormalParam.next();
+        Iterator iterBinding = bindings.iterator();
+        while (iterBinding.hasNext()) {
+
+            ParameterBinding binding = (ParameterBinding)iterBinding.next();
+            InvocationParameterOperand param = binding.getOperand();
+            formalParam = binding.getFormalParam();
 
             if (formalParam.isOutput()) {
 
@@ -303,9 +339,9 @@
                 // The plugin's result is read from the stack under the formal parameter's name.
                 paramValue = pluginParamStack.getVariableNewValue(formalParam.getName());
 
-                // Without a local name, the output is only logged and not stored in any workflow
-                // variable.
-                if (param.getLocalName()!=null) {
+                // Without an invocation parameter or without a local name, the output is only
+                // logged and not stored in any workflow variable.
+                if (param != null && param.getLocalName()!=null) {
 
                     paramName = param.getLocalName();
 
@@ -372,5 +408,26 @@
      */
 
     public String getOpcode() { return OPCODE; }
+
+    /**
+     * A formal plugin parameter together with the invocation parameter at the same
+     * position, if the instruction passes one.
+     */
+    private static class ParameterBinding {
+
+        private final JavaPluginParameterInfo formalParam;
+        private final InvocationParameterOperand operand;
+
+        ParameterBinding(JavaPluginParameterInfo formalParam, InvocationParameterOperand operand) {
+            this.formalParam = formalParam;
+            this.operand = operand;
+        }
+
+        /** @return The formal parameter; never null */
+        JavaPluginParameterInfo getFormalParam() { return formalParam; }
+
+        /** @return The invocation parameter, or null when the instruction passes none at this position */
+        InvocationParameterOperand getOperand() { return operand; }
+    }
         
 }
